When the stored event table holds more than 100 rows, one upload run splits the rows into parts of 100 and sends every part, even after an earlier part has already failed. During a server outage or an unstable connection, a run over a large backlog sends dozens of requests that all fail, and each one blocks the background thread until it finishes. None of them deletes anything. Once a part cannot be delivered, the run should stop and leave the remaining rows for the next scheduled or network-triggered run. Parts that contain nothing sendable should not stop the run.

Today reportRunnable reads up to 5000 rows, cuts them into parts of 100 and passes each part to reportEvents in a plain loop. reportEvents returns nothing. It either gets code 200 and deletes the part's rows, or it logs and returns with the rows kept. The loop cannot tell the two apart, so it goes on to the next part in every case. Each call waits on fTask.get(), so a failing part still costs a full request round trip on the handler thread.

Take 250 stored rows and a server that answers code 500. Under the present lines the loop makes three requests for [0,100), [100,200) and [200,250). All three fail and all 250 rows stay. With more than 5000 stored rows, getRange(0, 5000) yields 50 parts and therefore 50 failing requests in one run. The next network-connected event or the next save posts reportRunnable again and repeats the same work. Under the new lines the same 250-row case sends one request, sees it fail, logs which part stopped the run and breaks out. The 250 rows remain for a later run, and the same holds for the 5000-row case.

The simplest way to give the loop that knowledge is to have reportEvents report its outcome. I make it return a boolean instead of void. Changing the return type is source-compatible for any caller that uses it as a statement, and the single-request branch for 100 rows or fewer can keep ignoring the result. I considered letting the loop compare the table count before and after each part. That would mean an extra query per part, and it would also treat a part of purely invalid rows as a failure. The return value avoids both.

The important decision is what counts as "not delivered". A missing privacy consent, a report already in progress, an invalid request, a null or non-200 response and an ExecutionException or InterruptedException all return false. In each of these the later parts would most likely meet the same obstacle. When the list is empty, or when every row in it is skipped as unparseable or invalid so that no TransitEvent is built, I return true. Nothing was attempted there. If such a part stopped the run, a single block of bad rows sitting at the front of the table would block every run after it. So under the new lines a first part of 100 invalid rows still lets the second part go out.

On the success path, true is returned after the delete step, whether or not the list-is-empty branch is taken. The existing finally block still clears reporting on every return inside the try, including the new return in the catch. The other early returns that come after reporting is set already set reporting to false themselves, so the reporting flag behaves as before. No row is deleted on any path that did not delete before, and the request parameters stay the same.

The class header comment says reportRunnable calls reportEvents for each chunk. That becomes false, so I reword it to mention that the run stops at the first chunk that is not delivered. The comment in the loop explains why the loop breaks, and the javadoc of reportEvents gains a description of the return value so the meaning of true for an empty or all-invalid list is explicit.

One edge case concerns the part that breaks the loop after earlier parts succeeded. Those earlier parts are already deleted, and only the failed part and those after it remain. That is the desired outcome. The deleteFirst(50) trimming above 1000 rows happens before the loop and is untouched, so a long outage still cannot grow the table without bound.

A test should pin down several cases. With 250 rows and a failing first response, exactly one request is made and all rows stay. With a failure on the second part, the first 100 rows are deleted and no third request is made. A first part of only invalid rows followed by valid rows still sends the valid part. reportEvents returns true after a 200 response and false after a non-200 code or an exception. In every case reporting ends up false afterwards.

@@ -4,7 +4,8 @@
  * which posts saveEntity to the background handler. saveEntity inserts the row, counts the table
  * and schedules reportRunnable either at once or after timeThreshold, depending on recordThreshold
  * and the force flag. reportRunnable trims the stored rows, splits them into chunks of up to 100
- * and calls reportEvents for each chunk; reportEvents builds one request and waits for the
+ * and calls reportEvents for each chunk, stopping at the first chunk that is not delivered;
+ * reportEvents builds one request and waits for the
  * response. A network-connected dispatcher event also schedules an immediate run, and report and
  * startReportTimer call init themselves when it has not run yet.
  */
@@ -140,7 +141,12 @@
                     // reporting before the next part is sent.
                     List<ReportLifeServicePlatformEntity> partData = new ArrayList<>(listData.subList(start, end));
                     Logger.info(TAG, "listData length:" + ArrayUtils.sizeOrZero(partData));
-                    reportEvents(partData);
+                    // A part that could not be delivered ends the run, so the remaining parts are
+                    // not sent into the same failure; their rows stay stored for a later run.
+                    if (!reportEvents(partData)) {
+                        Logger.info(TAG, "part " + (i + 1) + "/" + partCount + " not delivered, stop this run.");
+                        break;
+                    }
                 }
             }
         }
@@ -236,23 +242,27 @@
      * final report method
      *
      * @param list life service platform data to report
-     */
-    public final void reportEvents(List<ReportLifeServicePlatformEntity> list) {
+     * @return false when the rows could not be delivered and should wait for a later run: privacy
+     *     consent is missing, another report is running, the request is invalid, the server does
+     *     not answer with code 200 or the request fails; true when the server accepted the rows or
+     *     when the list holds nothing that could be sent
+     */
+    public final boolean reportEvents(List<ReportLifeServicePlatformEntity> list) {
         // Until privacy consent is given nothing is sent or deleted, and the rows stay stored.
         if (!LivesSpManager.getInstance().isAgreePrivacy()) {
             Logger.debugObject(TAG, "agreePrivacy is not agree...");
-            return;
+            return false;
         }
         //skip if a report is already running
         if (reporting) {
             Logger.info(TAG, "report operation is working...");
-            return;
+            return false;
         }
         reporting = true;
         if (ArrayUtils.isNullOrEmpty(list)) {
             Logger.debugObject(TAG, "report list is empty");
             reporting = false;
-            return;
+            return true;
         }
         // Each usable row becomes one TransitEvent. Null rows, empty or unparseable bodies and
         // rows that fail isEventValid are skipped.
@@ -288,7 +298,8 @@
         if (ArrayUtils.isNullOrEmpty(transitEvents)) {
             Logger.debugObject(TAG, "events is null");
             reporting = false;
-            return;
+            // Nothing sendable is not a delivery failure, so a split run goes on with its next part.
+            return true;
         }
 
         // If no trace id or cached token exists, the value falls back to an empty string.
@@ -325,7 +336,7 @@
         if (!isRequestValid(transitEvents, reportTime, rid)) {
             Logger.info(TAG, "req invalid");
             reporting = false;
-            return;
+            return false;
         }
 
         TransitEventReportParams params = new TransitEventReportParams();
@@ -361,7 +372,7 @@
                 Logger.error(TAG, "rsp getCode: " + (rsp == null ? null : rsp.getCode()));
                 // The finally block still clears reporting on this early return, and the rows stay
                 // stored for a later run.
-                return;
+                return false;
             }
             Logger.info(TAG, "postBatchTransitEventReport is success");
             // On success, every row of the input list is deleted by row id, including rows skipped
@@ -378,9 +389,11 @@
             } else {
                 Logger.info(TAG, "list is empty");
             }
+            return true;
         } catch (ExecutionException | InterruptedException e) {
             // After an exception no row is deleted, so the whole list is retried on a later run.
             Logger.error(TAG, "exception has happening " + e.getMessage());
+            return false;
         } finally {
             reporting = false;
         }
